When changing a password, the user learns that the two new entries differ only after pressing the confirm button, and then only from a toast that soon disappears. Someone who slips on the third character of the confirmation types all the rest for nothing. Please mark the confirmation field with the existing mismatch message as soon as the two new entries can no longer agree, whichever one is being typed, but not while an entry is merely unfinished. Pressing confirm with differing entries should still show the toast, and should also mark the confirmation field and move focus there.

Today the two new entries meet in only one place, the `equals` check behind the confirm button. If `newText` and `confirmText` differ, the code shows the toast "两次密码不一致" and breaks out of the case. Nothing on the screen keeps that information once the toast has gone. The user then has to work out alone which field to return to.

The cause is that typing never triggers a comparison. The listeners registered in `onCreate` are `_TextWatcher` instances, and each one receives only a clear icon. None of them is handed another field, and none of them compares the two entries. The result of a comparison therefore cannot appear before the button is pressed.

The simplest rule would be to run `equals` after every keystroke, but that would be wrong for this form. With "abc1" as the new password, the confirmation "a" is not equal to it, yet the user has made no mistake. An error that appears on the first character and stays until the last one teaches people to ignore it. I need a rule that separates an unfinished entry from a contradictory one.

A prefix test does that. The field being typed is still acceptable as long as the other field starts with its current text. Once that stops being true, typing more characters at the end cannot repair it, so this is the right moment to speak up. An empty other field has to be excluded, because otherwise the first character of the new password would be compared with a blank confirmation and marked at once.

The test has to work from both sides, because users do go back and change the new password after filling in the confirmation. I therefore want one watcher class that holds the opposite field, registered once on `newPassword` and once on `confirmPassword`. If I always tested whether the confirmation is a prefix of the new password, retyping the new password under a filled confirmation would show an error from its first character. Testing the edited field against the other one avoids that.

Take "abc1" as the new password and a confirmation typed as "a", "ab", "abx". Under the present lines no mismatch is reported at any of these three steps, and only the button produces the toast. With the new watcher, "a" and "ab" stay unmarked because "abc1" starts with both of them. At "abx" the confirmation field gets the message, and deleting the "x" removes it again.

The second example is "abc1" against "abc" when the button is pressed. Typing alone does not mark this pair, since "abc" is a prefix of "abc1". Today the press gives the toast and nothing more. The press now keeps that toast, and it also marks the confirmation field and moves focus to it. A press means that the user considers both entries finished, so there the exact `equals` check remains the right one.

For the marker I prefer `EditText.setError` to a new label. It needs no new view in the layout, and the platform shows its message next to the field when that field has focus. I always put it on `confirmPassword`, even when `newPassword` is the one being edited, so that there is only one marker to set and clear. While the user types in the new password, the confirmation field probably shows just the error icon until it receives focus.

One platform detail affects the code. `TextView` drops an error by itself when its text is edited, unless the error was set again during that edit. The watcher must therefore call `setError` after every change and not only when the outcome flips. Otherwise the mark would vanish on the character after "abx", although "abx1" is just as wrong. Passing null when there is no contradiction uses the same call to clear the mark.

Clearing a field needs no special handling. An empty text is a prefix of anything, so emptying either of the two fields removes the mark. A mark left by a button press cannot outlive the mismatch either. Whichever edit makes the two entries equal also runs a watcher, and equal texts satisfy the prefix test.

The message now has two users, the toast and the field, so I move it into one constant to keep the wording identical. The class comment should mention the comparison during typing as well. The old-password field takes no part in this, and I leave the state of the confirm button alone. `MyIdentityActivity` opens this screen through `start` with `REQUEST_PASSWORD`, and that method keeps its signature. What still has to be checked in the layout is whether the error icon and the clear icon sit comfortably next to each other in the confirmation row.

A test should pin down the sequence "a", "ab", "abx", "abx1" against "abc1", expecting `getError` to be null for the first two and the message for the last two. It should repeat this with the roles of the fields swapped, and check that typing a new password beside an empty confirmation marks nothing. A final case should press the button with "abc1" and "abc", then expect the mark and the focus on the confirmation field and no password request. Completing the confirmation to "abc1" afterwards must clear the mark.

@@ -3,7 +3,8 @@
  * its own watcher that shows or hides that field's clear icon. The three fields are registered
  * with a ConditionalButton that wraps the confirm button. onClick clears one field, or checks that
  * the two new entries match before calling NetHelper.setPassword. On success it shows a toast and
- * closes the screen. On error it shows the end of the server message.
+ * closes the screen. On error it shows the end of the server message. The two new entries are also
+ * compared while they are typed, and a contradiction is marked on the confirmation field.
  */
 package com.ellano.duokai_box.activity;
 
@@ -33,6 +34,11 @@
 import com.ellano.duokai_box.utils.ToastUtil;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * Shown in the toast and on the confirmation field, so both always use the same wording.
+     */
+    private static final String MSG_MISMATCH = "两次密码不一致";
 
     @Bind(R.id.titlebar)
     LeftTitleBar titleBar;
@@ -89,6 +95,40 @@
     }
 
     /**
+     * Compares the field it listens to with the other new-password field. The field being typed
+     * may still be unfinished, so it counts as wrong only once the other field no longer starts
+     * with its text.
+     */
+    private class _MatchWatcher implements TextWatcher {
+
+        private EditText otherField;
+
+        public _MatchWatcher(EditText otherField) {
+            this.otherField = otherField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An empty other field gives nothing to compare with. An empty s is a prefix of any
+            // text, so clearing a field also clears the mark.
+            String otherText = otherField.getText().toString();
+            markMismatch(otherText.length() > 0 && !otherText.startsWith(s.toString()));
+        }
+    }
+
+    /**
      * The context has to be an Activity for the cast, and the caller gets the result under
      * requestCode.
      */
@@ -114,11 +154,29 @@
         newPassword.addTextChangedListener(new _TextWatcher(clearNewPassword));
         confirmPassword.addTextChangedListener(new _TextWatcher(clearConfirmPassword));
 
+        // Each of the two new-password fields is checked against the opposite one, so a later
+        // change to either of them updates the mark.
+        newPassword.addTextChangedListener(new _MatchWatcher(confirmPassword));
+        confirmPassword.addTextChangedListener(new _MatchWatcher(newPassword));
+
         // Created only after bind, because btnOk and the fields are null until then.
         conditionalButton = new ConditionalButton(btnOk);
         conditionalButton.addEditText(oldPassword);
         conditionalButton.addEditText(newPassword);
         conditionalButton.addEditText(confirmPassword);
+    }
+
+    /**
+     * Sets or clears the mismatch mark. It is always on the confirmation field, whichever field
+     * was edited. The error is set again on every call, because a TextView drops its error when
+     * its text is edited and the error is not renewed.
+     */
+    private void markMismatch(boolean mismatch){
+        if(mismatch){
+            confirmPassword.setError(MSG_MISMATCH);
+        }else{
+            confirmPassword.setError(null);
+        }
     }
 
     @Override
@@ -149,7 +207,11 @@
                 // The comparison is exact and case-sensitive. For example, "abc1" and "abc1 "
                 // count as different, and no request is made.
                 if(!newText.equals(confirmText)){//两次新密码不对
-                    ToastUtil.showToast(this, "两次密码不一致");
+                    ToastUtil.showToast(this, MSG_MISMATCH);
+                    // Both entries count as finished here, so an entry that is only too short is
+                    // marked as well. The focus lets the field show its message.
+                    confirmPassword.requestFocus();
+                    markMismatch(true);
                     break;
                 }
 
